In the sell and buy level lists, every amount looks the same, so the level with the most volume can only be found by reading and comparing each number. That matters because the heaviest level is often what a trader looks for first. A screen should be able to ask for the largest amount in a list to stand out in bold, and to turn this on or off at any time with the list updating at once. Tied levels should all stand out; empty, zero or unreadable amounts never should. Screens that do not ask must look exactly as they do today.

Each row is bound in convert, which writes item.name, item.price and item.amount straight into tv_name, tv_price and tv_amount. The amount goes in as plain text and nothing relates it to the other rows. With amounts of 12, 85 and 7, all three cells are drawn alike, and the reader has to work out that 85 is the heavy level. A row can only stand out if binding knows what the other rows hold, and at present it never looks.

I make this opt-in. The detail screens build one adapter for the sell side and one for the buy side, and neither asks for emphasis today, so a boolean field that defaults to false keeps them as they are. With the switch off, the text helper returns item.amount itself and the cell receives the same value it gets now. Because each side has its own adapter, "largest" means largest on that side, which suits a display where the two lists are read separately.

For the emphasis I prefer bold to colour. Colour already carries meaning in the price column, where it shows the position against the base price, and a coloured amount beside it could be mistaken for the same signal. Bold also needs no new colour resource and no change to the row layouts.

How the bold is applied matters because row views are reused. Calling setTypeface on tv_amount would leave a view bold after it is bound to a smaller level, unless every bind also restored the original typeface, and this class does not know what the layout set. A StyleSpan inside a SpannableString travels with the text instead. Every bind replaces the text, so a plain amount clears any earlier bold by itself, and the typeface chosen in the layout is never touched.

To decide whether a row is the largest, I parse its amount and scan getData() for a larger one. I could keep a stored maximum, but then every way of replacing or altering the list would have to keep it current, and a missed path would mark the wrong level. The scan costs one pass per bound row. The callers size the cells to a fifth of a height, so the lists probably hold about five rows and the cost is negligible. One limit remains: if a caller ever refreshes a single row, its neighbours keep their old emphasis until they rebind. I expect the screens replace the whole list on each quote, but that should be checked before the switch is turned on there.

Take amounts of 12, 85 and 7 with the switch on. For 12 the scan meets 85 and returns the plain string; for 85 nothing is larger, so the whole text gets the bold span; 7 stays plain. Today all three come out plain. With 40, 40 and 10, neither 40 finds a strictly larger value, so both are bold. Choosing only the first would suggest a difference that does not exist.

Amounts are strings, so some may not be numbers. I pass them through StringDoubleUtils.emptto0, which presumably turns an empty value into a zero, and treat anything that still fails to parse as 0. A row whose amount is 0 or less returns early, so a side with no volume shows no bold at all, and a placeholder such as "--" neither gets emphasis nor disturbs the comparison. I do not print a trace for these: a placeholder would be an ordinary state, and the scan would repeat the trace for every row. If the feed ever shortens large amounts with a unit suffix, such a level would count as 0, so the format is worth confirming.

The switch calls notifyDataSetChanged after storing its value, just as setHeight does, so rows already on screen pick up the change at once. That makes the class comment wrong where it says that only setHeight refreshes the list, so I reword it. The remark that a quote set later waits for the next rebind still holds and stays.

A test should pin the default first: without the switch, the amount cell receives the plain text. With it on, 12, 85 and 7 should put a bold span on 85 alone, 40, 40 and 10 should put it on both 40s, and a list of zeros, blanks and "--" should carry none. It is also worth binding one holder to the largest row and then to a smaller one, to prove the bold does not linger, and turning the switch off again to see the plain text return.

@@ -1,13 +1,18 @@
 /*
  * Binds sell and buy level rows (name, price, amount) through the library's BaseViewHolder. Each
  * price is coloured against a base price taken from the current quote, and every cell is sized to
- * one shared height. setQuoteData supplies the base and setHeight the height. Only setHeight
- * refreshes the list, so a quote set later shows on the next rebind.
+ * one shared height. setQuoteData supplies the base and setHeight the height. On request, the
+ * largest amount in the list is shown in bold. setHeight and setHighlightLargestAmount refresh
+ * the list; setQuoteData does not, so a quote set later shows on the next rebind.
  */
 package com.lorlelin.metaltrading.quotation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,10 @@
      * Height in pixels applied to all three cells; it stays 0 until setHeight is called.
      */
     float height;
+    /**
+     * Whether the largest amount in the list is shown in bold; off by default.
+     */
+    boolean highlightLargestAmount;
 
     public HqSellBuyAdapter(@LayoutRes int layoutResId, @Nullable List<SellBuy> data) {
         super(layoutResId, data);
@@ -37,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SellBuy item) {
         super.convert(helper, item);
-        helper.setText(R.id.tv_name, item.name).setText(R.id.tv_price, item.price).setText(R.id.tv_amount, item.amount);
+        helper.setText(R.id.tv_name, item.name).setText(R.id.tv_price, item.price).setText(R.id.tv_amount, amountText(item));
         TextView tv_price = helper.getView(R.id.tv_price);
         try {
             float close2;
@@ -81,4 +90,46 @@
         this.height = height;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bold type for the largest amount on or off and refreshes the list.
+     */
+    public void setHighlightLargestAmount(boolean highlightLargestAmount) {
+        this.highlightLargestAmount = highlightLargestAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the amount cell: the plain amount, or a bold copy when the option is on and no
+     * other row holds more. Rows that tie for the largest amount are all bold.
+     */
+    private CharSequence amountText(SellBuy item) {
+        if (!highlightLargestAmount) {
+            return item.amount;
+        }
+        double amount = parseAmount(item.amount);
+        if (amount <= 0) {
+            return item.amount;
+        }
+        for (SellBuy other : getData()) {
+            if (parseAmount(other.amount) > amount) {
+                return item.amount;
+            }
+        }
+        // The bold sits in the text, not on the view, so a reused row loses it on the next bind.
+        SpannableString text = new SpannableString(item.amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Numeric value of an amount; text that is not a number counts as 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.valueOf(StringDoubleUtils.emptto0(amount));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
